The ratio callback, classId 12 in ChatScreen42Lambda1, returns the raw quotient of its two holders. While the total is still 0 the caller receives NaN or Infinity, and a count that runs past the total gives a value above 1. Neither can be used directly as a progress fraction, so every caller has to correct the result itself.

Let a caller ask for a ratio that always lies within 0..1, and that is 0 while the total is zero or negative. This must be opt-in: existing callers keep the raw quotient, and the other ids ignore the option.

For classId 12, invoke reads a number from showEmojiSheet and another from emojiPanelSearchFocused, converts both with toInt, turns the first into a Float and divides. The KDoc is open about the consequence: a zero divisor yields Infinity or NaN instead of throwing. That is ordinary Float arithmetic, but it hands the awkward cases to whoever receives the value.

A quotient of two state holders inside a Function0 is most likely used as a progress fraction, with a count in the first holder and a total in the second. I infer that from the shape of the code, so the call site for id 12 still has to be checked. For such a use, only values from 0 to 1 make sense. The present expression leaves that range in three ways: when the total is 0, when the count is larger than the total, and when exactly one of the two numbers is negative.

Concrete values show the gap. With 3 and 4 the result is 0.75, which is fine. With 0 and 0 the present expression gives NaN, with 3 and 0 it gives Infinity, and with 5 and 4 it gives 1.25. When the option is on, these four pairs give 0.75, 0, 0 and 1. When it is off, they give exactly what they give now.

I want the choice to be a constructor parameter, boundedRatio, placed last and defaulting to false. The login screen and the AES dialog build this class with three positional arguments, using ids 19, 20 and 2, and those calls still compile and behave as before. A new classId would be the other obvious way to offer a second kind of ratio. However, invoke sends every id except 12 to invokeAction, so a new number already has a meaning today, namely a state write that returns Unit. A parameter avoids changing what any id means.

Bounding the result for everyone would be shorter, but it would silently change what existing users of id 12 receive. The KDoc documents Infinity and NaN as the result for a zero divisor, so a caller may legitimately test for them to detect a missing total. Keeping the raw quotient as the default respects that, and a screen that wants a progress fraction opts in by passing true.

Calling coerceIn on the quotient is not enough by itself. NaN compares false against both bounds, so coerceIn(0f, 1f) returns NaN unchanged and the 0 and 0 case would remain broken. Infinity would become 1, which would show a finished state for 3 and 0 although no total is known. I therefore check the divisor before dividing and return 0f when it is zero or less. Negative divisors belong in the same check, because a total of -1 is a common way to say that a length is unknown. This also means that -3 and -4 give 0 with the option on, whereas the raw quotient is 0.75. I accept that, because a negative total is not a real total.

Both holders should still be read and cast before any decision is made. In the branch I take the two Int values first, in the same order as the present expression, and only then choose between the bounded and the raw result. A holder with the wrong type therefore still throws ClassCastException, even when the total is 0. Both state values are also read on every call, so anything that observes those reads sees the same ones in either mode. The raw path remains part.toFloat() / whole, which is the same Float by Int division as now, and the NAME_REGEX line stays where it is.

The bounded arithmetic fits in a small private function beside invoke, where its rule for a missing total can be documented. The parameter has no meaning for ids that go through invokeAction, so they ignore it, and the comment on the parameter says so. The file comment and the KDoc on invoke also need a sentence each, since they currently describe the raw quotient as the only possible result.

A test should build the class with id 12 and two mutableStateOf holders. With the option on, it should pin 3 and 4 to 0.75, 5 and 4 to 1, -1 and 4 to 0, and both 0 and 0 and 3 and 0 to 0. With the parameter left out, it should pin 5 and 4 to 1.25, 0 and 0 to NaN, and 3 and 0 to Infinity, because the unchanged default matters as much as the new behaviour. One more case should put a String in the first holder and 0 in the second with the option on, and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Packs many small state callbacks into one Function0 selected by classId: id 12 returns a ratio,
  * and every other id writes into the two MutableState holders and returns Unit. The holders are
  * untyped, so each id casts their contents to its own type, and a mismatched id and state throw
- * ClassCastException.
+ * ClassCastException. On request, id 12 keeps its ratio within 0..1 so that it can be used as a
+ * progress fraction; see boundedRatio.
  */
 package com.lanlaro.app.ui.screens
 
@@ -15,20 +16,43 @@
 internal class ChatScreen42Lambda1(
     private val showEmojiSheet: MutableState<Any?>,
     private val emojiPanelSearchFocused: MutableState<Any?>,
-    private val classId: Int
+    private val classId: Int,
+    // Only id 12 looks at this: true keeps its ratio within 0..1, false returns the raw quotient.
+    // All other ids ignore it.
+    private val boundedRatio: Boolean = false
 ) : Function0<Any?> {
 
     /**
      * Id 12 divides the first holder's number by the second's as a Float, e.g. 3 and 4 give 0.75;
      * a zero divisor yields Infinity or NaN instead of throwing.
+     *
+     * With [boundedRatio] set, the result always lies within 0..1, e.g. 5 and 4 give 1 instead of
+     * 1.25, and a divisor of zero or less gives 0. Both holders are read and cast in either mode.
      */
     override fun invoke(): Any? = when (classId) {
         12 -> {
             val regex = NAME_REGEX
-            (showEmojiSheet.value as Number).toInt().toFloat() /
-                    (emojiPanelSearchFocused.value as Number).toInt()
+            val part = (showEmojiSheet.value as Number).toInt()
+            val whole = (emojiPanelSearchFocused.value as Number).toInt()
+            if (boundedRatio) {
+                boundedRatioOf(part, whole)
+            } else {
+                part.toFloat() / whole
+            }
         }
         else -> { invokeAction(); Unit }
+    }
+
+    /**
+     * Divides [part] by [whole] and limits the result to 0..1.
+     *
+     * A [whole] of zero or less means that there is no usable total yet, so the result is 0
+     * whatever [part] is. This is checked before dividing because coerceIn lets NaN through and
+     * would turn Infinity into 1.
+     */
+    private fun boundedRatioOf(part: Int, whole: Int): Float {
+        if (whole <= 0) return 0f
+        return (part.toFloat() / whole).coerceIn(0f, 1f)
     }
 
     private fun invokeAction() {
